The constraint set can already be sized against a graph: getSize(Graph) counts only the pairs that are edges of that graph. Completing and printing, however, always cover every pair i < j. When an encoding works on a sparse or triangulated constraint graph, completion fills in universal constraints on pairs that will never be looked at, and print or printNoUniversal cannot show the network as that graph sees it. Completion, print and printNoUniversal should each also be available restricted to a given graph. The current forms must behave exactly as today.

Today the class walks all pairs i < j from 0 to maxIndexVariable in six separate places. Five of them ignore any structure: completion, getSize, getSizeComplete, print and printNoUniversal. getSize(Graph) is the one exception. It checks graph.edge(i, j) before it looks at a pair, and it counts an absent constraint on an edge as the universal relation. So the class already has the idea of "the network restricted to a graph", but only for sizing.

The gap shows as soon as the graph really is sparse. The main program builds a triangulated graph next to the constraint set and prints the network. An encoding that follows a chordal graph only needs the constraints on its edges. completion() cannot give it that. It adds a universal QConstraint for every missing pair, so the store grows toward all (n+1)n/2 pairs, where n is maxIndexVariable, even though most of those pairs are never queried. The printing methods have the same problem. You cannot dump only the edges the encoding uses, so the output cannot be checked against the number that getSize(Graph) reports.

What I want is a graph-taking form of completion, print and printNoUniversal that follows the same convention as getSize(Graph): a pair counts only when graph.edge(i, j) holds, with i < j. The existing no-argument forms must keep their exact behaviour. completion() still completes every pair. print still writes every stored constraint. printNoUniversal still drops constraints whose mask equals the universal relation.

I could write the new methods as copies of the old loops with an extra edge test. That is how the file already handles getSize, getSize(Graph) and getSizeComplete. The trouble is that it would give two more nearly identical loops per operation, and the print and printNoUniversal bodies are already near copies of each other. So I will put the walk behind a small private predicate, isSelectedPair(graph, i, j). It returns true when graph is null, and otherwise returns graph.edge(i, j). Both forms of each operation can then go through one private routine. The null case is only an internal convention that lets the full-graph forms reuse that routine. I will not advertise it as part of the public graph methods. A caller that passes null to the new public methods would simply get the full walk.

For completion, both public forms call one private completePairs(Graph). It keeps the original loop and the original comment about looking up only i < j and building new constraints with the lower index first. The only new step is to skip a pair that is not selected. When graph is null every pair is selected, so completion() adds exactly the constraints it adds today, in the same order.

For printing, print and printNoUniversal already share the header line, the loop and the trailing lone '.'. They differ only in whether a stored constraint equal to the universal mask is written. I will merge them into one private printPairs(OutputStream, Graph, boolean withUniversal). print(OutputStream) calls it with a null graph and withUniversal true. printNoUniversal(OutputStream) calls it with a null graph and false. The two new graph forms pass their graph through. The format comment moves onto the private routine, together with the remark that after completion printNoUniversal shows only the narrowed pairs, because that remark still holds. The routine keeps constructing the PrintStream the same way, writing maxIndexVariable + " #" + getName() first and "." last. So the stored text format, which QConstraintsSetMatrix probably parses back, does not change.

One detail of the merged routine is that print now also reads baseRelations.getUniversalRelation() once. It does so even when withUniversal is true and the value is never compared. completion already calls that getter inside its loop and printNoUniversal already reads it once before its loop, so this is most likely harmless. The short-circuit in the condition makes sure the comparison has no effect when universal constraints are wanted.

The header comment at the top of the class says which methods walk every pair. It needs one more sentence saying that getSize, completion, print and printNoUniversal also come in a graph-restricted form. Otherwise the comment would describe the class as it was. The getSize(Graph) method itself stays as it is. Its edge test is the model for the new helper, and routing it through the helper would only change what happens with a null argument, which nobody asked for.

Here is a worked example. Take three base relations, maxIndexVariable 2, and only the pair (0,1) stored with mask 5. Take a graph whose edges are (0,1) and (1,2) but not (0,2). completion() adds universal constraints for (0,2) and (1,2), exactly as today. completion(graph) adds only (1,2) and leaves (0,2) absent. After completion(graph), print(out, graph) writes the header "2 #name", then the constraints for (0,1) and (1,2), then ".". printNoUniversal(out, graph) writes only (0,1) between the header and the dot. The plain print(out) writes (0,1) and (1,2) but nothing for (0,2), because that pair is still absent and absent constraints are skipped.

The sizes stay consistent with this. getSize(graph) on the original set is 2 + 3 = 5: the pair (0,1) has mask 5, which gives 2, and the absent edge (1,2) counts as the full 3. After completion(graph) it is still 5. getSize() is 2 + 3 + 3 = 8 either way, since it treats absent pairs as universal. So restricting completion to the graph changes what is stored but not any size figure, which is the point.

There are a few edge cases. If the graph has no edges, completion(graph) adds nothing, and the printing forms write only the header and the dot. If the graph has an edge that touches an index above maxIndexVariable, it is never seen, because the walk stops at maxIndexVariable just as getSize(Graph) does. The graph only has to answer edge(i, j) for i < j in range. That matches the existing requirement noted in getSize(Graph) that the graph be queried for every index up to maxIndexVariable. Since only i < j is asked, a graph that stores edges in one orientation behaves the same way it does for sizing.

Nothing outside the class needs to change. The main program calls getSize(), printNoUniversal(System.out), getMaxIndexVariable() and getName(), and all of those keep their behaviour. QConstraintsSetMatrix overrides only the abstract storage methods, so the new public methods are inherited without effort. The existing test that prints a set and checks getSize() against 2 + 1 + 8 * 8 is untouched by this.

Tests should pin down a few things. First, completion(graph) adds constraints only on edges, so getCardinality grows by the number of missing edges and not by the number of missing pairs. Second, completion() on the same data still adds every missing pair. Third, print(out, graph) and printNoUniversal(out, graph) produce the same header and terminating dot as the full forms and list only edge pairs. Finally, print(out) and printNoUniversal(out) produce output identical to what they produce today on a completed set, which guards the merge of the two bodies.

@@ -3,7 +3,9 @@
  * relation mask read through the shared BaseRelations. Subclasses decide storage and lookup. The
  * methods here walk every pair i < j through getConstraint(short, short); when sizing they treat
  * an absent constraint as the universal relation, and when printing they skip it. completion makes
- * that implicit universal relation explicit by adding constraints.
+ * that implicit universal relation explicit by adding constraints. getSize, completion, print and
+ * printNoUniversal also come in a form taking a Graph, which restricts the walk to the pairs i < j
+ * for which graph.edge(i, j) holds.
  */
 package core.qualitative;
 
@@ -82,11 +84,34 @@
 
 	public void completion()
 	{
+		completePairs ( null );
+	}
+
+	/**
+	 * Like completion(), but only pairs (i, j) with graph.edge(i, j) receive the universal
+	 * relation; pairs outside the graph stay absent. This is enough for encodings that only look at
+	 * the edges of a triangulation of the constraint graph.
+	 */
+	public void completion ( Graph graph )
+	{
+		completePairs ( graph );
+	}
+
+	// Pair selection shared by the walks below: a null graph stands for every pair i < j, which is
+	// how the forms without a graph reuse the restricted walks.
+	private boolean isSelectedPair ( Graph graph, short i, short j )
+	{
+		return ( graph == null ) || graph.edge(i, j);
+	}
+
+	private void completePairs ( Graph graph )
+	{
 		// Only pairs with i < j are looked up, and new constraints are built with the lower index
 		// first.
 		for (short i = 0; i<=maxIndexVariable; i++)
 			for (short j = (short)(i + 1); j<=maxIndexVariable; j++)
 			{
+				if ( !isSelectedPair ( graph, i, j ) ) continue;
 				QConstraint currentC = getConstraint(i, j);
 				if ( currentC == null )
 					add ( new QConstraint( i, j, baseRelations.getUniversalRelation()) );
@@ -169,6 +194,35 @@
 
 	 public void print ( OutputStream outStream )
 	 {
+		printPairs ( outStream, null, true );
+	 }
+
+	 /**
+	  * Same format as print(OutputStream), but only constraints on pairs (i, j) with
+	  * graph.edge(i, j) are written.
+	  */
+	 public void print ( OutputStream outStream, Graph graph )
+	 {
+		printPairs ( outStream, graph, true );
+	 }
+
+	 public void printNoUniversal ( OutputStream outStream )
+	 {
+		printPairs ( outStream, null, false );
+	 }
+
+	 /**
+	  * Same format as printNoUniversal(OutputStream), but only constraints on pairs (i, j) with
+	  * graph.edge(i, j) are written.
+	  */
+	 public void printNoUniversal ( OutputStream outStream, Graph graph )
+	 {
+		printPairs ( outStream, graph, false );
+	 }
+
+	 private void printPairs ( OutputStream outStream, Graph graph, boolean withUniversal )
+	 {
+	 	int relation = baseRelations.getUniversalRelation();
 		PrintStream out = new PrintStream (outStream);
 
         // Format: the maximum index and the name on one line, then one constraint per line through
@@ -178,30 +232,14 @@
 		for (short i = 0; i<=maxIndexVariable; i++)
 			for (short j = (short)(i + 1); j<=maxIndexVariable; j++)
 			{
-				QConstraint currentC = getConstraint(i, j);
-				if ( currentC != null ) out.println (currentC.toString(baseRelations));
+				if ( !isSelectedPair ( graph, i, j ) ) continue;
+				QConstraint currentC = getConstraint(i, j);
+				// Unless withUniversal is set, constraints equal to the universal mask are left
+				// out, so after completion only the narrowed pairs are printed.
+				if ( ( currentC != null ) && ( withUniversal || ( currentC.getRelation() != relation ) ) )
+				    out.println (currentC.toString(baseRelations));
 			}
 
         out.println (".");
 	 }
-
-	 public void printNoUniversal ( OutputStream outStream )
-	 {
-	 	int relation = baseRelations.getUniversalRelation();
-		PrintStream out = new PrintStream (outStream);
-
-        out.println (maxIndexVariable + " #" + getName());
-
-		for (short i = 0; i<=maxIndexVariable; i++)
-			for (short j = (short)(i + 1); j<=maxIndexVariable; j++)
-			{
-				QConstraint currentC = getConstraint(i, j);
-				// Constraints equal to the universal mask are left out, so after completion only
-				// the narrowed pairs are printed.
-				if ( ( currentC != null ) && ( currentC.getRelation() != relation ) )
-				    out.println (currentC.toString(baseRelations));
-			}
-
-        out.println (".");
-	 }
 }
